A sent chat message that fails to go out shows the failure mark, but nothing can be done with it: the only way a message is sent is the first time its row is bound. There is also a duplicate-send risk. A new message stays in its initial status until the first send callback arrives, so any list redraw in that window binds the row again and sends it again. Tapping the failure mark should resend the message. A message should count as in progress the moment its send starts, so a redraw never sends it twice.

Today every one of the four send handlers ends with the same switch on message.status. SUCCESS hides both marks, FAIL hides the sending mark and shows send_status_mark, INPROGRESS shows sending_status_mark, and the default branch calls handleSendMessage. The location handler's comment calls this "the same switch in every send handler", and the image and text handlers repeat it line for line. The text handler's default branch also logs "发送文本" before sending. The voice handler is the only variation: it shows send_voice_play_time with the length on SUCCESS and hides it in the FAIL and INPROGRESS branches.

The failure branch is a dead end. It makes send_status_mark visible and stops. No click listener is ever set on that mark, and nothing else in the class calls handleSendMessage for a message whose status is FAIL. A failed message therefore stays failed for as long as the list shows it. The user sees a mark that suggests an action and gets none.

The second weakness sits in handleSendMessage. It shows the sending mark on the holder and passes the message to EMChatManager.getInstance().sendMessage, but it does not touch message.status. The status changes only inside the callbacks: onProgress sets INPROGRESS, onSuccess sets SUCCESS and onError sets FAIL, and each then posts notifyDataSetChanged through updateSendedView. Until the first callback fires, the message keeps whatever status sent it down the default branch, probably the initial one a new message carries. If anything redraws the list in that window, such as another incoming message or the activity adding a row, getViews runs for the row again. The switch lands in default a second time and a second sendMessage call goes out for the same message.

Both problems come from the same switch, which exists in four copies. Adding a resend listener four times, plus a status change in each default branch, would make the duplication worse. I want one private method that binds the send status for a sent row, and each send handler calls it in place of its switch. That method holds the one place where the FAIL mark gets a resend action. The location handler's comment about the "same switch" becomes the method's own documentation, since afterwards there is literally one switch.

The voice handler needs care because its SUCCESS branch also shows the duration. hidAllView already sets send_voice_play_time gone on every bind, so the explicit setGone in the FAIL and INPROGRESS branches only repeats what has already happened. The voice handler can record whether the status was SUCCESS before calling the shared method, and then show the duration only in that case. I read the status first on purpose. The shared method may start a send, and the callbacks run on the SDK's thread and could change message.status before the handler checks it. Reading it up front keeps the label tied to the status the row was bound with. The redraw that follows any callback fixes the label anyway.

The text handler's log line is the other thing to keep. I have the shared method return true only when it took the default branch and started a send. The text handler logs "发送文本" when that result is true. The line now comes right after the send call rather than just before it, but it still appears exactly when a text message is sent from a bind. The other three handlers ignore the result.

For the duplicate send, handleSendMessage sets message.status to INPROGRESS before it calls sendMessage. That matches the sending mark it already shows at that moment, and it matches what onProgress would set anyway. Any rebind before the first callback now finds INPROGRESS, shows the sending mark and sends nothing. The callbacks still overwrite the status with SUCCESS or FAIL and trigger the redraw as before. I also correct the handleSendMessage comment, which today claims the status is only set by the callbacks.

The resend action reuses handleSendMessage rather than a separate path. That path already does everything a resend needs. It shows the sending mark on the holder at once, now marks the message INPROGRESS, sends through the chat manager and routes every outcome through the same redraw. The listener checks that message.status is still FAIL before resending. With that check, a quick double tap before the redraw sends only once, because the first tap has already moved the status to INPROGRESS. The SDK probably accepts a message whose status is already INPROGRESS when sendMessage is called, since it sets that status itself when a send begins. That still has to be checked against the library in use.

Recycling is the main edge case for the listener. Rows are reused across messages, and hidAllView only changes visibility; it never clears listeners. So the shared method clears the listener on send_status_mark on every bind and sets a new one only in the FAIL case. A row that once showed a failed message and now shows a successful one keeps no stale resend action. The listener captures the ViewHolder and the message from the bind that set it, so a tap always resends the message the row currently shows. A recycled row gets a new listener on its next bind before it can be tapped.

Two examples. Take a new text message bound at position n, and suppose the list redraws once before any callback. Today the first bind calls sendMessage, the status stays at its initial value, the redraw binds again and calls sendMessage a second time, and two sends are in flight. Under the new code, the first bind sets INPROGRESS and sends. The redraw finds INPROGRESS, shows sending_status_mark and returns without sending. The next example is an image message whose status is FAIL. Today the row shows send_status_mark and a tap does nothing. Under the new code, a tap swaps the failure mark for the sending mark, sets INPROGRESS and calls sendMessage. On success the callback sets SUCCESS and redraws, and the rebind hides both marks.

The voice behaviour stays as it was. A SUCCESS voice message still shows its length with a trailing double quote, for example 7". A FAIL, INPROGRESS or brand-new voice message still has no duration label, because hidAllView hid it and nothing shows it. Received rows are untouched: none of the receive handlers used the status switch.

updateSendedView still dereferences activity. Only the five-argument constructor sets it, which is the one the chat screen uses. I leave that as it is, because resending goes through the same callbacks as a first send and adds no new use of activity.

I also extend the class header so it says that a send marks the message in progress at once and that tapping the failure mark sends a failed message again. No public name changes. The constructors and getViews stay as they are, so the chat screen's construction of the adapter is unaffected.

A test should pin down four things. First, binding a fresh sent message twice in a row leads to one sendMessage call, with the status INPROGRESS after the first bind. Second, a FAIL row's send_status_mark has a click listener, and clicking it moves the status to INPROGRESS and starts a send. Third, a second click before any redraw starts no further send. Fourth, rebinding the same holder with a SUCCESS message leaves send_status_mark with no click listener. For the voice case, a test should check that send_voice_play_time is visible only when the bound status was SUCCESS.

@@ -3,7 +3,8 @@
  * variant. getViews first decides whether to show a timestamp, then hides every sub-view, then
  * reveals only the pieces for the message's direction and type (text, image, voice or location).
  * Sent rows show a status mark chosen from the message status; a message with any other status is
- * sent from here. The send callbacks update that status and redraw the list, which runs getViews
+ * sent from here and marked in progress at once, and tapping the failure mark sends a failed
+ * message again. The send callbacks update that status and redraw the list, which runs getViews
  * again and picks the new marks. Images and avatars load through a shared loader, and tapping an
  * image opens a zoom screen.
  */
@@ -149,23 +150,7 @@
 
 		ImageView iv_send_avatar = (ImageView) view.setVisible(R.id.iv_send_avatar).getView(R.id.iv_send_avatar);
 		ImageLoaderUtils.getinstance(context).getImage(iv_send_avatar, UserInfo.getInstance().getFace());
-		// Same switch in every send handler: SUCCESS hides both marks, FAIL shows the failure
-		// mark, and INPROGRESS shows the sending mark. Any other status starts a real send through
-		// handleSendMessage, so binding a row is what sends a newly added message.
-		switch (message.status) {
-		case SUCCESS:
-			view.setGone(R.id.send_status_mark).setGone(R.id.sending_status_mark);
-			break;
-		case FAIL:
-			view.setGone(R.id.sending_status_mark).setVisible(R.id.send_status_mark);
-			break;
-		case INPROGRESS:
-			view.setGone(R.id.send_status_mark).setVisible(R.id.sending_status_mark);
-			break;
-		default:
-			handleSendMessage(message, view);
-			break;
-		}
+		bindSendStatus(view, message);
 
 	}
 
@@ -206,23 +191,14 @@
 
 		ImageView iv_send_avatar = (ImageView) view.setVisible(R.id.iv_send_avatar).getView(R.id.iv_send_avatar);
 		ImageLoaderUtils.getinstance(context).getImage(iv_send_avatar, UserInfo.getInstance().getFace());
-		switch (message.status) {
-		case SUCCESS:
-			view.setGone(R.id.send_status_mark).setGone(R.id.sending_status_mark);
-			// The duration label appears only after a successful send; the failed and in-progress
-			// branches hide it.
+		// The duration label appears only after a successful send; hidAllView has already hidden
+		// it for failed, in-progress and new rows. The status is read before binding, because
+		// binding may start a send whose callbacks change it.
+		boolean sent = message.status == EMMessage.Status.SUCCESS;
+		bindSendStatus(view, message);
+		if (sent) {
 			view.setVisible(R.id.send_voice_play_time).setText(R.id.send_voice_play_time,
 					new StringBuilder(String.valueOf(body.getLength())).append("\"").toString());
-			break;
-		case FAIL:
-			view.setGone(R.id.sending_status_mark).setVisible(R.id.send_status_mark).setGone(R.id.send_voice_play_time);
-			break;
-		case INPROGRESS:
-			view.setGone(R.id.send_status_mark).setVisible(R.id.sending_status_mark).setGone(R.id.send_voice_play_time);
-			break;
-		default:
-			handleSendMessage(message, view);
-			break;
 		}
 	}
 
@@ -300,20 +276,7 @@
 		// set send avatar view
 		ImageView iv_send_avatar = (ImageView) view.setVisible(R.id.iv_send_avatar).getView(R.id.iv_send_avatar);
 		ImageLoaderUtils.getinstance(context).getImage(iv_send_avatar, UserInfo.getInstance().getFace());
-		switch (message.status) {
-		case SUCCESS:
-			view.setGone(R.id.send_status_mark).setGone(R.id.sending_status_mark);
-			break;
-		case FAIL:
-			view.setGone(R.id.sending_status_mark).setVisible(R.id.send_status_mark);
-			break;
-		case INPROGRESS:
-			view.setGone(R.id.send_status_mark).setVisible(R.id.sending_status_mark);
-			break;
-		default:
-			handleSendMessage(message, view);
-			break;
-		}
+		bindSendStatus(view, message);
 	}
 
 	private void handleReceiveTxtMessage(ViewHolder view, final EMMessage message, int isVideo) {
@@ -359,32 +322,22 @@
 		// Unlike the other send handlers, this one passes the avatar through Utils.getImageUrl
 		// before loading.
 		ImageLoaderUtils.getinstance(context).getImage(iv_send_avatar, Utils.getImageUrl(UserInfo.getInstance().getFace()));
-		switch (message.status) {
-		case SUCCESS:
-			view.setGone(R.id.send_status_mark).setGone(R.id.sending_status_mark);
-			break;
-		case FAIL:
-			view.setGone(R.id.sending_status_mark).setVisible(R.id.send_status_mark);
-			break;
-		case INPROGRESS:
-			view.setGone(R.id.send_status_mark).setVisible(R.id.sending_status_mark);
-			break;
-		default:
+		if (bindSendStatus(view, message)) {
 			MLog.e("chat_log", "发送文本");
-			handleSendMessage(message, view);
-			break;
-		}
-
-	}
-
-	/**
-	 * Shows the sending mark at once, then hands the message to the chat manager. Each callback
-	 * only sets message.status and asks for a full redraw. The redraw rebinds the row, and since
-	 * the status is now SUCCESS, FAIL or INPROGRESS, the send handlers' switch picks the matching
-	 * marks instead of sending again.
+		}
+
+	}
+
+	/**
+	 * Shows the sending mark and marks the message INPROGRESS at once, then hands it to the chat
+	 * manager. Because the status changes before any callback, a redraw that rebinds the row in
+	 * the meantime shows the sending mark instead of sending the message a second time. Each
+	 * callback only sets message.status and asks for a full redraw, and bindSendStatus then picks
+	 * the matching marks. Used both for a first send and for a resend from the failure mark.
 	 */
 	private void handleSendMessage(final EMMessage message, final ViewHolder view) {
 		view.setGone(R.id.send_status_mark).setVisible(R.id.sending_status_mark);
+		message.status = EMMessage.Status.INPROGRESS;
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
@@ -421,6 +374,43 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shared by every send handler: SUCCESS hides both marks, FAIL shows the failure mark and makes
+	 * a tap on it send the message again, and INPROGRESS shows the sending mark. Any other status
+	 * starts a real send through handleSendMessage, so binding a row is what sends a newly added
+	 * message. Returns true only when this bind started a send.
+	 */
+	private boolean bindSendStatus(final ViewHolder view, final EMMessage message) {
+		View send_status_mark = view.getView(R.id.send_status_mark);
+		// Cleared on every bind so a recycled row never keeps the resend action of another message.
+		send_status_mark.setOnClickListener(null);
+		switch (message.status) {
+		case SUCCESS:
+			view.setGone(R.id.send_status_mark).setGone(R.id.sending_status_mark);
+			return false;
+		case FAIL:
+			view.setGone(R.id.sending_status_mark).setVisible(R.id.send_status_mark);
+			send_status_mark.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					// A second tap before the redraw finds the message already in progress and
+					// sends nothing.
+					if (message.status == EMMessage.Status.FAIL) {
+						handleSendMessage(message, view);
+					}
+				}
+			});
+			return false;
+		case INPROGRESS:
+			view.setGone(R.id.send_status_mark).setVisible(R.id.sending_status_mark);
+			return false;
+		default:
+			handleSendMessage(message, view);
+			return true;
+		}
 	}
 
 	/**
